The regular sync alarm can be cancelled, but only as a side effect of rescheduling it. The daily sync alarm cannot be cancelled at all, so once it is registered it keeps waking the app and starting syncs until the app is uninstalled or the device reboots. Callers need a way to stop the daily alarm, the regular alarm, or both, for example when the user turns syncing off.

Today the only cancellation in this class is inside setUpRegularSync. When reset is true, it builds a bare intent for AlarmReceiver with request code 354, passes it to am.cancel, and then registers the alarm again. That gives the regular alarm a "replace" operation but no "stop" operation. Nothing ever cancels the daily alarm registered under request code 123. A caller that wants syncing to stop has no entry point here. Calling setUpRegularSync with reset set to true only swaps one regular alarm for a fresh one, and it leaves the daily alarm untouched.

I want three small static entry points. One cancels the regular alarm, one cancels the daily alarm, and one cancels both. The regular cancel reuses the exact PendingIntent that the reset branch builds today, so the reset branch can simply call it. That keeps a single place that knows how the regular alarm is matched. The comment about PendingIntent matching ignoring extras moves with that code, because it is the reason a bare intent works. It now says it matches the alarm registered by setUpRegularSync, since it no longer sits directly above that registration. The daily cancel follows the same pattern with request code 123. That works because setUpDailySync registers its intent for the same component, and only the "daily" extra differs. Extras are ignored when PendingIntents are compared.

I could pull the request codes into constants, but that would touch every getBroadcast call and go beyond what this feature needs. I could also use FLAG_NO_CREATE and skip the cancel when the result is null. The existing reset branch uses flag 0, though, and cancelling with a freshly created PendingIntent is harmless. I am keeping the file's current approach so that both cancels behave the same way.

Example: setUpRegularSync(context, delay, true) still cancels request code 354 and then registers a new repeating alarm, exactly as before, now through the helper. Calling the new daily cancel after setUpDailySync removes the request code 123 alarm, so onReceive no longer gets broadcasts with daily set to true. Today there is no call that achieves this. Calling the combined cancel stops both alarms, so neither MODE_SYNC_DAILY nor MODE_SYNC_AUTO syncs are started by alarms until one of the setUp methods runs again.

A test should check a few things. After the daily cancel, the PendingIntent for request code 123 no longer exists in the alarm manager, while the alarm for 354 is still scheduled, and the reverse holds for the regular cancel. The reset path of setUpRegularSync should still leave exactly one regular alarm. Calling a cancel when nothing is scheduled should be a no-op rather than an error. Existing callers see no difference, because the signatures and behaviour of setUpRegularSync, setUpDailySync, weeklySyncSoon and onReceive stay as they are.

@@ -57,9 +57,7 @@
 		AlarmManager am = ( AlarmManager ) context.getSystemService(Context.ALARM_SERVICE);		
 		
 		if ( reset == true ) {
-			// PendingIntent matching ignores extras, so this bare intent with request code 354
-			// matches the regular alarm registered below.
-			am.cancel(PendingIntent.getBroadcast(context, 354, new Intent(context, AlarmReceiver.class), 0));
+			cancelRegularSync(context);
 		}	
 		
 		final Settings.SyncFrequency frequency = Settings.getSyncFrequency(context);
@@ -116,6 +114,34 @@
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, timeout, PendingIntent.getBroadcast(context, 123, noti, PendingIntent.FLAG_UPDATE_CURRENT));				
 	}		
 	
+	/**
+	 * Cancels the regular alarm registered by setUpRegularSync.
+	 */
+	public static void cancelRegularSync(Context context) {
+		AlarmManager am = ( AlarmManager ) context.getSystemService(Context.ALARM_SERVICE);
+		// PendingIntent matching ignores extras, so this bare intent with request code 354
+		// matches the regular alarm registered by setUpRegularSync.
+		am.cancel(PendingIntent.getBroadcast(context, 354, new Intent(context, AlarmReceiver.class), 0));
+	}
+
+	/**
+	 * Cancels the daily alarm registered by setUpDailySync.
+	 */
+	public static void cancelDailySync(Context context) {
+		AlarmManager am = ( AlarmManager ) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are ignored here as well, so request code 123 alone picks out the daily alarm.
+		am.cancel(PendingIntent.getBroadcast(context, 123, new Intent(context, AlarmReceiver.class), 0));
+	}
+
+	/**
+	 * Cancels both the regular and the daily alarm, so no sync is started by an alarm until one
+	 * of the setUp methods is called again.
+	 */
+	public static void cancelAllSyncs(Context context) {
+		cancelRegularSync(context);
+		cancelDailySync(context);
+	}
+	
 	public static boolean weeklySyncSoon(Context context) {
 		final long lastSyncTime = Settings.getLastSyncTimeWeekly(context);	
 		final Settings.SyncFrequency frequency = Settings.getSyncFrequency(context);
